In ItemQuestionPrevCheckBinding, which view ends up in which field depends on two separately written lists agreeing by position: the ids in bind and the numbered array slots in the constructor. Most of the fields are plain TextViews, so a slip between the lists can compile, run and quietly show the wrong text. Each field should be tied to its own id in a single place, so that a view can be added or moved safely. The lookup order, the missing-view message and the way callers obtain the binding must stay. If a layout is wrong in several ways at once, a different one of its faults may surface first.

Today bind builds an int array of eleven ids, fills a View array of the same length, and hands that to the private constructor, which picks the views out by literal index and casts each one. The link between dateTv and R.id.dateTv is therefore never written down directly; it exists only because both sit at position 0 of their lists. The constructor's own comment warns that reordering one list without the other casts the wrong view, so the code already admits the weakness.

The warning even understates it. Suppose someone swaps the first two ids in bind so that R.id.idTv comes before R.id.dateTv and leaves the constructor alone. Both slots are cast to TextView, both casts succeed, and dateTv now holds the view meant for idTv. Nothing throws; the row simply shows two values in each other's place. Only a swap across types, say authorPhotoTv with authorPhotoRv, fails loudly. With eight of the fields filled through a plain TextView cast, the silent case is the likelier one.

I want one line per field that names both the field and its id. A small private generic method, requireView, takes the root and an id, returns the view, or throws if it is absent. The constructor then reads dateTv = requireView(root, R.id.dateTv) and so on. The type comes from the field declaration, so the explicit casts go too, and the same swap under the new lines only changes the order of two lookups: dateTv still gets the view with R.id.dateTv.

I considered keeping the arrays and naming the indices with constants, but that adds a third list to keep in step. Doing the lookups in bind as local variables and passing eleven typed arguments to the constructor is no better, because two neighbouring TextView arguments can be swapped just as silently. Letting the constructor do the lookups leaves no intermediate order to get wrong.

The failure for a missing view has to stay as it is. Take a layout without statusTv. At present the loop finds dateTv and idTv, gets null at index 2 and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two assignments succeed and the third call throws the same exception with the same text, since I keep the ids in their present order and build the message from the same getResourceName call.

The root needs some care. The cast to LinearLayout currently runs after the loop, so a root of another type with a missing child reports the missing child. If bind cast the root before calling the constructor, that would flip to a ClassCastException. I therefore pass the root as a plain View and cast it in the constructor's last statement, with a comment saying why it sits there. The comment in inflate says that bind casts the root, which is no longer literally so, and the opening description mentions the array, so both need rewording.

One ordering does shift. Type checks now happen at each assignment instead of after every lookup. If dateTv were a view of the wrong class and moreTv were also absent, today's code reports the absent view, while the new code throws ClassCastException at dateTv. Likewise, a wrongly typed child now fails before a wrongly typed root, though both are ClassCastException. Such a layout is broken either way and still fails while binding, so I accept this rather than bring back a second pass to preserve it.

QuestionPrevCheckViewHolder obtains the binding through inflate and keeps it in a property, so neither the private constructor nor the helper reaches it. A test worth having would bind the real layout and check that each field's getId() equals the id of the same name, which is exactly the pairing at stake. A second could bind a root lacking one child and check the exception message, and a third could use a root that is not a LinearLayout and lacks a child, expecting the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the eleven views of item_question_prev_check through the view-binding API
  * rather than data binding. bind looks up each required id under the given root in a fixed order
- * and throws a NullPointerException naming the first missing one. The private constructor then
- * takes the views from the array by that same position. inflate only inflates the layout, adds it
+ * and throws a NullPointerException naming the first missing one. The private constructor runs
+ * those lookups, one line per field. inflate only inflates the layout, adds it
  * to the parent when asked, and defers to bind.
  */
 package ru.privitro.wrs.lib.databinding;
@@ -41,22 +41,22 @@
   @NonNull public final RecyclerView executorPhotoRv;
 
   /**
-   * Positions in v follow the ids array in bind, from dateTv at 0 to executorPhotoRv at 10.
-   * Reordering one without the other casts the wrong view.
+   * Looks the views up from top to bottom, so the first missing one is the one reported.
    */
-  private ItemQuestionPrevCheckBinding(@NonNull LinearLayout rootView, View[] v) {
-    this.rootView = rootView;
-    dateTv = (TextView) v[0];
-    idTv = (TextView) v[1];
-    statusTv = (TextView) v[2];
-    descriptionTv = (TextView) v[3];
-    moreTv = (TextView) v[4];
-    execCommTv = (TextView) v[5];
-    dirCommTv = (LocalizedTextView) v[6];
-    authorPhotoTv = (TextView) v[7];
-    authorPhotoRv = (RecyclerView) v[8];
-    executorPhotoTv = (TextView) v[9];
-    executorPhotoRv = (RecyclerView) v[10];
+  private ItemQuestionPrevCheckBinding(@NonNull View root) {
+    dateTv = requireView(root, R.id.dateTv);
+    idTv = requireView(root, R.id.idTv);
+    statusTv = requireView(root, R.id.statusTv);
+    descriptionTv = requireView(root, R.id.descriptionTv);
+    moreTv = requireView(root, R.id.moreTv);
+    execCommTv = requireView(root, R.id.execCommTv);
+    dirCommTv = requireView(root, R.id.dirCommTv);
+    authorPhotoTv = requireView(root, R.id.authorPhotoTv);
+    authorPhotoRv = requireView(root, R.id.authorPhotoRv);
+    executorPhotoTv = requireView(root, R.id.executorPhotoTv);
+    executorPhotoRv = requireView(root, R.id.executorPhotoRv);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    rootView = (LinearLayout) root;
   }
 
   @Override
@@ -69,7 +69,7 @@
   public static ItemQuestionPrevCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the layout's own root instead of the parent, which bind
-    // needs because it casts that root to LinearLayout.
+    // needs because that root must be a LinearLayout.
     View root = inflater.inflate(R.layout.item_question_prev_check, parent, false);
     if (attachToParent) {
       // parent must be non-null here, or addView fails.
@@ -80,19 +80,18 @@
 
   @NonNull
   public static ItemQuestionPrevCheckBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.dateTv, R.id.idTv, R.id.statusTv, R.id.descriptionTv, R.id.moreTv, R.id.execCommTv,
-        R.id.dirCommTv, R.id.authorPhotoTv, R.id.authorPhotoRv, R.id.executorPhotoTv, R.id.executorPhotoRv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the id into its full resource name for the message, and the loop
-        // stops at the first missing view.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new ItemQuestionPrevCheckBinding(rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if rootView is not a LinearLayout.
-    return new ItemQuestionPrevCheckBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
